When the clear-schedules dialog is opened without right-clicking a date, it always starts on the first campaign day, even if the campaign is well under way. Users then have to move to the current day themselves, and may clear the wrong one. With no clicked date, it should start on the campaign day that includes the present moment, or the first day if none does. Right-clicked dates keep working as they do.

The starting day of the dialog is held in dayIndex, which begins at 0 and is only moved inside the branch for a non-null clickedDate. With no click nothing touches it, so the dialog starts on the first campaign day however far the campaign has run. The comment above the variable says so outright. For a command that clears schedules, that is a poor starting point: early days are probably already past, and a user who accepts the preset day acts on the wrong one.

The clicked path already says what the user means, so I leave it alone and give the null case its own branch. That branch takes the current time, walks the same campaign day pairs and sets dayIndex to the position of the pair that holds it. I considered substituting the current time for the missing click and sharing the one loop, but that loop counts upward for each day that does not match, so a date in no day ends with the index equal to the number of days. For the current time a miss is ordinary, since a campaign may be wholly past or still to come, and it has to fall back to 0. Keeping a separate position counter and assigning dayIndex only on a match gives that fallback without a correction afterwards.

Take a campaign of three days, Monday to Wednesday, each running from midnight to midnight, opened without a click at 09:30 on Wednesday. The present lines leave dayIndex at 0, which is Monday. The new branch passes over Monday and Tuesday and sets it to 2. If the dialog is opened on the following Friday, no pair matches and the result is 0, exactly as today.

The boundaries need care. A day counts as holding the moment when its start is not after it and its end is after it. At exactly Tuesday 00:00, Monday's end is not after the moment, so Monday is rejected and Tuesday gives 1. An empty list of days also leaves 0. The null case now asks the calendar cache for the campaign days, which it did not do before; I expect that list to be available whenever the dialog can open, as the clicked path relies on it too, but that should be checked. The pairs are compared as plain Date instants, so I add no time zone handling. The class comment and the comment on dayIndex both describe the old rule and have to follow.

A test should build day pairs around the present moment, because the branch reads the clock directly. It should pin down a current day in the middle of the campaign, a campaign entirely in the past and one entirely in the future, both giving 0, and a right-clicked date that still wins over the current day.

@@ -2,8 +2,9 @@
  * Builds a ClearScheduleCommand in one of two modes fixed at construction. In profile-only mode
  * the dialog asks for no range, and the command gets every phantom ID in the calendar cache with
  * null dates and event type -1. Otherwise the dialog opens on the campaign day that holds the
- * right-clicked date. The dates, event type and employees chosen there, with phantoms removed, go
- * into the command. isCommandEnabled uses the same flag to decide which condition must hold.
+ * right-clicked date or, without a right-clicked date, the current time. The dates, event type
+ * and employees chosen there, with phantoms removed, go into the command. isCommandEnabled uses
+ * the same flag to decide which condition must hold.
  */
 package com.obritix.web.fs.swing.calendar.commandfactory.changeevents;
 
@@ -93,7 +94,7 @@
                 getRightClickStateManager().getClickedDate();
 
         // Index of the campaign day the dialog starts on; it stays 0 when no date was
-        // right-clicked.
+        // right-clicked and no campaign day holds the current time.
         int dayIndex = 0;
         if (clickedDate != null) {
             final List<Pair<Date, Date>> list = this.m_commandFactorySupport.
@@ -113,6 +114,25 @@
                 else {
                     break;
                 }
+            }
+        }
+        else {
+            // Without a right-clicked date the dialog starts on the day in progress. The index
+            // is only taken over on a match, so outside the campaign the first day remains.
+            final Date now = new Date();
+            final List<Pair<Date, Date>> list = this.m_commandFactorySupport.
+                    getCalendarCache().getDatePairsForCampaign();
+            int index = 0;
+            Pair<Date, Date> dayPair = null;
+            for (Iterator<Pair<Date, Date>> i = list.iterator(); i.hasNext(); ) {
+                dayPair = i.next();
+                // The start is inclusive and the end exclusive, as for a right-clicked date.
+                if ((!dayPair.getFirst().after(now))
+                    && (dayPair.getSecond().after(now))) {
+                    dayIndex = index;
+                    break;
+                }
+                index++;
             }
         }
 
